ConfirmDialog and ErrorDialog both run their whole body every time the parent recomposes, even when nothing they were given has changed.

ErrorDialog never compares its dialogState with the previous call. ConfirmDialog compares every argument except onConfirm, so its skip check can only pass if the caller supplies that bit itself, and no caller does.

Both dialogs sit on screens that recompose often. Each pass re-emits the layout node, re-runs the animated visibility and rebuilds the alert dialog for nothing.

Both functions should skip when their arguments are unchanged. They must still update whenever the shown content or any argument really changes.

Both functions follow the same pattern. They build a "dirty" bit set, pass it to composer.shouldExecute, and either do the work or call skipToGroupEnd. When the masked bits show every parameter slot as "same" with bit 0 clear, the second argument is false. The file's own comment says this is the only case that leads to skipping.

In ErrorDialog there is no dirty value at all. The check is shouldExecute(changed & 1, (changed & 3) != 2). Bit 1 is the "same" bit of the first slot, and it can only come from the caller. Callers pass 0, or the restart block passes updateChangedFlags(changed | 1). With 0, (0 & 3) is 0, which is not 2, so the body always runs.

"The body" here is not cheap. It does the remember lookup for the EffectBlock and calls DialogRenderer.render. It reads the composite key hash and the composition local map and materializes the fill modifier. It runs startNode, useNode, four Updater.set calls, and animatedVisibility with freshly built fade and scale transitions.

ConfirmDialog does build a dirty value. It ORs in a changed-or-same bit for message, cancelText, confirmText and onCancel, and later for confirmColor and cancelColor. onConfirm is skipped, and the comment says so outright. The mask 0x92493 includes 8192, the "same" bit of the onConfirm slot, and the comment notes that only changed can supply it. Since no caller passes that bit, the masked value can never equal 0x92492, so ConfirmDialog always executes.

Take a recomposition where every argument is identical, changed is 0 and defaults is 96. Today dirty is 2|16|128|1024|65536|524288 = 590994. Masked with 0x92493 that is still 590994, not 599186, so the dialog is rebuilt. It allocates four composable lambda contents, resolves the cancel string resource again and calls alertDialog with all of it.

The fix that fits the code is to compute the missing bits the same way the neighbouring slots already do. In ConfirmDialog, onConfirm gets `composer.changedInstance(onConfirm) ? 16384 : 8192`. That is the "changed" and "same" pair of the slot after onCancel (2048/1024), and it matches the 8192 already present in the mask. changedInstance rather than changed mirrors how onCancel, another Task, is compared. With that bit, the same example gives 590994 + 8192 = 599186. The masked value equals 0x92492 and the body is skipped. If onConfirm is a new instance, 16384 is set and 8192 is not. The masked value then lacks 8192, so it differs and the body runs.

In ErrorDialog I add a local dirty value: changed ORed with `composer.changedInstance(dialogState) ? 4 : 2`. The shouldExecute call then reads dirty instead of changed. If the same dialogState object comes back, dirty is 2, (2 & 3) is 2, the second argument is false and the function skips. On the first composition, changedInstance has nothing to compare against and reports a change, so dirty is 4 and the body runs as it does now.

The first risk I checked is whether skipping ErrorDialog could hide a content change. The content comes from dialogState.state.getValue(), read inside the restart group. That read probably subscribes this scope to the state, so a new value invalidates the scope and the restart block calls ErrorDialog again. The restart block passes updateChangedFlags(changed | 1). Bit 0 is set on that call, so (dirty & 3) is 1 or 3, never 2, and the body runs. The animated exit also keeps working. When the state becomes non-error, the scope restarts for the same reason and animatedVisibility receives the new visibility.

I considered hoisting the enter and exit transitions, or the 24-dp shape, into static fields. That would only make each pass a little cheaper. The real waste is that the passes happen at all, and allowing the group to skip removes the whole body, allocations included. I also considered honouring caller-supplied bits by comparing only when the slot's bits are zero. The other slots in ConfirmDialog always OR the comparison in unconditionally, though, and no caller passes such bits. Doing it differently for one parameter would make the slot layout inconsistent with the rest of the function, so I follow the existing pattern.

One edge case is a caller that passes 8192 itself while onConfirm really changed. dirty would then hold both 8192 and 16384. The masked value could still match, so the function skips, exactly as it would today for such a caller. The other parameters already behave this way when a caller passes their "same" bit, so nothing gets worse.

The extra changedInstance calls each take a slot in the restart group. They run on every pass before shouldExecute, in both the skip and execute paths, so slot positions stay consistent between compositions. Adding onConfirm's check between onCancel and confirmColor keeps the comparisons in parameter order.

Nothing a caller receives changes. The restart blocks still capture the original changed and defaults values. In ConfirmDialog they also still capture the resolved confirmColor and cancelLabel, which is exactly what they hold today. The existing call sites pass the same arguments and get the same dialog. The only difference is that unchanged recompositions no longer redo the work.

The comments need matching updates. The ConfirmDialog comment says onConfirm adds no bit, and its worked example gives 1172 for "only message changed". With onConfirm unchanged that becomes 4|16|128|1024|8192 = 9364. The skip-condition comment speaks of six "same" bits plus 8192 that only changed can supply, and it must now say seven bits, all set here. The class doc should state that both dialogs skip when their arguments are unchanged.

A test should compose each dialog and then force the parent to recompose with identical arguments. It should assert that the body did not run again, for example that the onConfirm-driven lambdas are not rebuilt and the rendered content stays the same. It should then pass a new onConfirm instance and check that the dialog updates. For ErrorDialog it should flip the state to an ErrorContent after a skipped pass and check that the error still appears.

@@ -9,7 +9,9 @@
  * animations while the content is non-null. ConfirmDialog turns its parameters into changed flags,
  * fills in the default confirm color and cancel label when defaults bits 32 and 64 are set, and
  * builds an alert dialog from keyed lambdas. Each function registers a restart block that captures
- * its arguments so it can recompose on its own.
+ * its arguments so it can recompose on its own. Both compare every argument with the previous
+ * composition and skip their body when nothing changed, so a recomposing parent does not rebuild
+ * either dialog.
  */
 public abstract class ComposeDialogs {
     /**
@@ -25,9 +27,14 @@
     public static final void ErrorDialog(DialogState dialogState, Composer composer, int changed) {
         dialogState.getClass();
         composer.startRestartGroup(-1800830742);
+        // dialogState adds its "changed" bit 4 or its "same" bit 2. A caller passing 0 supplies
+        // neither, so the bit is computed here; when dialogState is the same object the body is
+        // skipped. A new content value still runs the body: reading dialogState.state below ties
+        // this scope to the state, and the restart block sets bit 0.
+        int dirty = changed | (composer.changedInstance(dialogState) ? 4 : 2);
         // z is used only as the false fallback in the visibility expression below.
         boolean z = false;
-        if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
+        if (composer.shouldExecute(dirty & 1, (dirty & 3) != 2)) {
             DialogContent dk = (DialogContent) dialogState.state.getValue();
             if (dk instanceof ErrorContent) {
                 // The two branches use different group keys, so switching between error and
@@ -88,10 +95,12 @@
         onCancel.getClass();
         onConfirm.getClass();
         composer.startRestartGroup(-924682454);
-        // Each checked parameter adds its "changed" bit (4, 32, 256, 2048) or its "same" bit (2,
-        // 16, 128, 1024). For example, only message changed gives 4|16|128|1024 = 1172 before the
-        // changed value is merged in. onConfirm adds no bit here.
-        int dirty = changed | (composer.changed(message) ? 4 : 2) | (composer.changed(cancelText) ? 32 : 16) | (composer.changed(confirmText) ? 256 : 128) | (composer.changedInstance(onCancel) ? 2048 : 1024);
+        // Each checked parameter adds its "changed" bit (4, 32, 256, 2048, 16384) or its "same"
+        // bit (2, 16, 128, 1024, 8192). For example, only message changed gives
+        // 4|16|128|1024|8192 = 9364 before the changed value is merged in. onConfirm is compared
+        // by instance like onCancel, so an unchanged dialog can skip without help from the caller.
+        int dirty = changed | (composer.changed(message) ? 4 : 2) | (composer.changed(cancelText) ? 32 : 16) | (composer.changed(confirmText) ? 256 : 128) | (composer.changedInstance(onCancel) ? 2048 : 1024)
+                | (composer.changedInstance(onConfirm) ? 16384 : 8192);
         int colorFlag;
         // Defaults bit 32 means the caller left confirmColor out, so it is flagged as the "same"
         // bit 65536 without being compared.
@@ -118,8 +127,8 @@
         }
         dirty |= labelFlag;
         // 0x92493 keeps bit 0 plus the same-or-changed bit of every parameter slot. The second
-        // argument is false only when the masked value is 0x92492: the six "same" bits set here,
-        // bit 8192, which only changed can supply, and bit 0 clear.
+        // argument is false only when the masked value is 0x92492: all seven "same" bits set
+        // here and bit 0 clear.
         if (composer.shouldExecute(dirty & 1, (0x92493 & dirty) != 599186)) {
             composer.startDefaults();
             // When bit 0 of changed is set and the composer is not skipping, the default block is
